The alias test writes its aliases file into the app's assets folder, which lies outside the temporary folder, and never cleans it up. Any aliases file already there is overwritten for good, and a new one stays behind for later tests and runs. The test should leave that file exactly as it found it, whether or not the test passes.

The other tests keep their books inside the TemporaryFolder rule, so JUnit throws them away after each test. The alias test is different. It builds `aliases` from `mainApp.device.assets1Path` and writes the single line "Author Ann = Anna Author" there with `Files.write`. Nothing deletes that file afterwards. The class comment says that `end` calls `AppStart.stop` "so the next test does not begin on the app state this one left". That is only half true, because the alias file is app state on disk, and stopping the app does not remove it.

Here is what that means in practice. Say no aliases file exists before the test. Today, after the test, `aliases.utf8.txt` holds "Author Ann = Anna Author". Any later scan that turns on `ID_USEALIASE` will quietly rename Ann Author, so what such a scan lists depends on run order. Now say the folder already holds an aliases file with other content. Today that content is lost, replaced by the test's one line. With the fix, the first case ends with the file deleted, and the second ends with the original bytes written back.

I could move the cleanup into `end`, using fields that remember the file and its old bytes. But only one test touches the alias file, and `end` exists to reset the app through `AppStart.stop`. A try/finally inside the alias test keeps the save and the restore next to the write they undo, which is simpler. Before the write, I read the current bytes with `Files.readAllBytes` if the file exists, and keep null otherwise. The write, the scan and the final assert then go inside try. The finally block calls `Files.deleteIfExists` when there was no file before, and writes the saved bytes back when there was one. Putting the assert inside try matters: a failed assert must still restore the file, which is the case where a leftover is most likely to confuse the next run.

Some edge cases. An existing file that is empty gives an empty array, not null, so it is written back as an empty file instead of being deleted. That is correct, because its existence is part of the state. If the test fails before the write, the restore is still harmless: it deletes nothing that wasn't there, or rewrites the same bytes. `authors()` reads the database inside the try, before the file is restored, so the check still sees the aliased scan. No check is loosened: the test still asserts exactly `Set.of("Anna Author")`.

The class comment also needs to change. It should say that the alias test puts back the file it overwrites, since that file is outside the temporary folder and `AppStart.stop` does not cover it. The other two tests and the `scan`, `start` and `authors` helpers stay as they are.

@@ -4,7 +4,9 @@
  * until the service stops itself. It then opens the library database through WorkReadSimple to
  * list the authors and series levels. The fb2 and zip helpers build minimal FictionBook files,
  * zipped books and an EPUB by hand, so no sample files are needed. After every test, end calls
- * AppStart.stop, so the next test does not begin on the app state this one left.
+ * AppStart.stop, so the next test does not begin on the app state this one left. The alias test
+ * writes its alias file into the app's assets folder, outside the temporary folder, so it puts
+ * back whatever that file held before, or deletes it if there was none.
  */
 package com.obrovex.libservice;
 
@@ -159,14 +161,24 @@
         // written last name first, to Anna Author.
         Files.write(new File(dir, "sea1.fb2").toPath(), fb2("Ann", "Author", "Sea One", null, 0).getBytes(StandardCharsets.UTF_8));
         File aliases = new File(mainApp.device.assets1Path, "aliases.utf8.txt");
-        // The alias file has no trailing newline, so its single line is also its last,
-        // unterminated one.
-        Files.write(aliases.toPath(), "Author Ann = Anna Author".getBytes(StandardCharsets.UTF_8));
-        // The ID_USEALIASE extra tells this scan to apply aliases.
-        scan(start(dir).putExtra(LibraryService.ID_USEALIASE, true));
-
-        // Only the alias name may remain, with no second author under the original name.
-        assertEquals(Set.of("Anna Author"), titles(authors()));
+        // The alias file lies outside the temporary folder, so its former content, or null when
+        // there was no file, is kept and put back in finally, even when an assert fails.
+        byte[] before = aliases.exists() ? Files.readAllBytes(aliases.toPath()) : null;
+        try {
+            // The alias file has no trailing newline, so its single line is also its last,
+            // unterminated one.
+            Files.write(aliases.toPath(), "Author Ann = Anna Author".getBytes(StandardCharsets.UTF_8));
+            // The ID_USEALIASE extra tells this scan to apply aliases.
+            scan(start(dir).putExtra(LibraryService.ID_USEALIASE, true));
+
+            // Only the alias name may remain, with no second author under the original name.
+            assertEquals(Set.of("Anna Author"), titles(authors()));
+        } finally {
+            if (before == null)
+                Files.deleteIfExists(aliases.toPath());
+            else
+                Files.write(aliases.toPath(), before);
+        }
     }
 
     @Test
